Scrolling the TV guide does more work than it should. Each time a row is bound, the adapter searches the whole program list from the start to find that channel's program. With hundreds of channels and a full EPG, every bind costs time in proportion to the program count, and scrolling suffers. Finding a row's program should take about constant time. The choice of program must stay the same: the first case-insensitive match.

Today, `getView` calls `getProgram(channel.getId())` on every bind. `getProgram` walks `this.programs` from the start and returns the first entry whose `getChannelId()` matches the id, ignoring case. A single bind therefore costs up to one full pass over the program list. Binds happen constantly while the list scrolls, and `buildSchedules` redraws every visible row again. The cost grows with the number of programs times the number of binds, which is what makes this a hot path.

The fix is an index from channel id to program. I want it built once per program list and then read in constant time. I considered building it inside `updatePrograms`. However, `programs` is a public field, and other code could probably assign it directly. So I build the index lazily inside `getProgram`: it is rebuilt whenever `programs` refers to a different list than the one last indexed. This keeps `updatePrograms` and its callers untouched. Both the activity and the EPG task pass a freshly copied `ArrayList`, so checking the reference is enough. An in-place mutation of the same list would be missed, but nothing in the callers suggests they do that.

Keys are the channel id lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how ids compare. While building, I store a key only if it is not already present. That keeps the "first match wins" rule without using `putIfAbsent`, which older Android levels lack. Two edge cases change slightly. A null `channelId` now returns null straight away; before, `equalsIgnoreCase(null)` was false for every entry, so the result was also null. A program with a null channel id is skipped, because it could never match a channel. Previously it could throw while scanning if it came before the matching entry.

Two examples. Suppose programs holds "abc" (title A) followed by "ABC" (title B), and the channel is "ABC". The old scan returns A. The new index stores A under "abc" and ignores B, so the lookup also returns A. Now take 300 channels and 3000 programs. A full redraw used to do up to 3000 comparisons per row. Now the index is built in one pass of 3000 entries, and each row then does one hash lookup.

Besides the new fields and the new `getProgram` body, the comment in `getView` that says each bind scans linearly becomes false and must be reworded. A test should check three things: the first program wins when ids differ only in case; reassigning `programs` to a new list updates the rows on the next bind; and a channel with no program still gets null, so its texts are cleared.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.vodafone.tvnetvoz.R;
@@ -59,6 +60,12 @@
     // Holds the available programs, looked up by channel id
     public List<EPGProgram> programs = Collections.emptyList();
     /**
+     * First program per channel id, keyed by the id lower-cased with Locale.ROOT. getProgram
+     * rebuilds it whenever programs refers to a different list than the one last indexed.
+     */
+    private final Map<String, EPGProgram> programsByChannel = new HashMap<>();
+    private List<EPGProgram> indexedPrograms;
+    /**
      * Keyed by program id and filled only by buildSchedules; entries accumulate and are never
      * cleared here, and a later program with the same id overwrites the earlier one.
      */
@@ -102,7 +109,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each bind scans programs linearly for the first entry matching the channel id.
+        // Each bind looks up the first program matching the channel id in an index that is built
+        // once per programs list.
         final Channel channel = channels.get(position);
         final EPGProgram program = getProgram(channel.getId());
 
@@ -283,12 +291,23 @@
     private EPGProgram getProgram(String channelId) {
         // The first match wins when ignoring case; for example, programs for "abc" and "ABC" both
         // match channel "ABC", and whichever comes first is used. Returns null when none match.
-        for (EPGProgram p : this.programs) {
-            if (p.getChannelId().equalsIgnoreCase(channelId)) {
-                return p;
-            }
-        }
-        return null;
+        if (channelId == null) {
+            return null;
+        }
+        if (indexedPrograms != this.programs) {
+            programsByChannel.clear();
+            for (EPGProgram p : this.programs) {
+                if (p.getChannelId() == null) {
+                    continue;
+                }
+                String key = p.getChannelId().toLowerCase(Locale.ROOT);
+                if (!programsByChannel.containsKey(key)) {
+                    programsByChannel.put(key, p);
+                }
+            }
+            indexedPrograms = this.programs;
+        }
+        return programsByChannel.get(channelId.toLowerCase(Locale.ROOT));
     }
 
 
